Lesson rows can show the wrong picture after scrolling. When the list of lesson images is shorter than the list of titles, a row that has no image of its own keeps whatever picture its reused view last displayed, so a lesson appears with another lesson's artwork, and the picture can change as the user scrolls. A row without its own image should always look the same, exactly as it does when its view is freshly created. Rows that do have an image, the vertical icon, the lock display and the row count must stay as they are.

The fault is in how `onBindViewHolder` treats `imageViewName`. It calls `setImageResource(drawble[position])` only when `position < drawble.size`, and there is no `else` branch. A row whose index lies beyond the end of `drawble` therefore leaves the `ImageView` untouched. The comment inside that branch even says so: the row keeps whatever image the view already holds.

That is harmless only the first time a holder is bound. A `RecyclerView` reuses its holders, so the view may already have served another position, and the image it holds then belongs to a different lesson. Which lesson that is depends on scroll order, so the same row can show different pictures at different times. The heading is correct while the artwork is not, and that misleads someone choosing a lesson by its picture.

Take twelve titles and a `drawble` list with ten entries. A holder is first bound to position 2 and receives `drawble[2]`. It is later recycled and bound to position 11. Under the present lines, `11 < 10` is false, nothing touches `imageViewName`, and row 11 shows the picture of row 2. If a freshly inflated holder had been bound to position 11 instead, the row would show whatever the layout put there. So one position has two possible appearances, and only the second has nothing to do with another lesson.

The vertical icon does not have this problem. When `position < drawble1.size` holds, its image is set and its visibility becomes `View.VISIBLE`; otherwise it becomes `View.GONE`. Both outcomes are written on every bind, so nothing leaks from an earlier position. The lesson image needs the same property, namely that each bind fully determines what the view shows.

The obvious option is to copy that treatment and hide `imageViewName` as well. I prefer not to, because `GONE` takes the view out of layout, and the headings in those rows could shift if they are positioned relative to the image. `INVISIBLE` would keep the space, but it would also hide any placeholder the layout supplies, and fresh rows display that placeholder today. Calling `setImageDrawable(null)` has the same drawback. I would have to check the layout to know whether a placeholder exists, and the fix should not depend on the answer.

Instead I let each holder remember the drawable that `imageViewName` has straight after inflation, in a nullable `initialImage` property. When a row has no entry in `drawble`, the bind puts that drawable back. In the example, position 11 then shows `initialImage` whether the holder is new or was last used for position 2. If the layout supplies no image, `initialImage` is null and the view is simply empty, which is again what a fresh row shows. The only visible difference is that reused rows now match fresh ones.

The moment of capture matters. The property initialiser runs while the holder is being constructed, directly after `imageViewName` is looked up and before any bind can have replaced the picture. Reading the drawable later, for instance on the first bind that lacks an entry, would be wrong, because the holder might already have been bound to a row with an image. Keeping the value per holder rather than once for the adapter also means that no `Drawable` instance is shared between several views at the same time.

While I am in this part of the bind, the vertical icon deserves a small tidy-up. Its image is set once before the lesson image and then again in the block that also handles visibility. The first assignment has no effect of its own, since the later block repeats it under the same condition. I move each image into a small private function, `bindLessonImage` and `bindVerticalIcon`, so that each holds both of its outcomes side by side and a missing branch is easy to notice. The vertical icon ends up in the same state as before for every position.

The bounds stay as they are. A position equal to `drawble.size` is the first one without an image and takes the fallback, while position `drawble.size - 1` still gets the last entry. An empty `drawble` list now means that every row shows the layout's own image. When `drawble` is at least as long as `data`, the fallback never runs, because `getItemCount` returns `data.size` and no larger position is bound.

Nothing changes for callers. The constructor and `OnItemClickListener` are untouched, and `MatchWorkCatagoriesFragment`, which implements that interface and holds an adapter of this type, needs no adjustment. `initialImage` is an extra property on the holder. The comment about rows keeping an old image becomes false, so it goes, and the header comment gains a sentence on what happens when either list is shorter than the titles.

A test should create one holder, note the drawable in `imageViewName`, bind the holder to a position inside `drawble` and then to one beyond it, and check that the noted drawable is back. It should also bind the holder to an inside position again and check that the lesson image returns, so that the fallback does not stick. A third check should move the holder across the end of `drawble1` in both directions and expect the vertical icon to switch between `GONE` and `VISIBLE`, which guards the code I am only rearranging.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of lesson titles into rows that show either a locked state or a "Tap to begin"
- * prompt, with per-row images taken from two parallel drawable lists. Lock state is fixed at
+ * prompt, with per-row images taken from two parallel drawable lists. Either list may be shorter
+ * than the titles: a row without a lesson image shows the layout's own image, and a row without a
+ * vertical icon hides that view. Lock state is fixed at
  * construction: row 0 is always open and rows 1 to 10 each open only with their own boolean flag,
  * so any row past 10 stays locked. Each view holder registers itself as the click handler and
  * forwards the current adapter position to the supplied listener.
  */
 package com.example.ailistening
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,27 +48,10 @@
             holder.textViewGreetings.text = "Tap to begin"
         }
 
-        if (position < drawble1.size) {
-            holder.verticalIcon.setImageResource(drawble1[position])
-        }
-
-        // Set item image
-        if (position < drawble.size) {
-            // Rows without an entry in drawble keep whatever image the view already holds, since
-            // nothing clears it here.
-            holder.imageViewName.setImageResource(drawble[position])
-        }
-
-        // The image lists may be shorter than data, so indices beyond a list are skipped rather
-        // than read. For drawble1 the vertical icon is also hidden, so a recycled row does not
-        // show a stale image.
-        if (position < drawble1.size) {
-            holder.verticalIcon.setImageResource(drawble1[position])
-            holder.verticalIcon.visibility = View.VISIBLE // Show the image
-        } else {
-            // Hide the ImageView if there's no icon for the position
-            holder.verticalIcon.visibility = View.GONE
-        }
+        // The image lists may be shorter than data. Both calls set the view's state for every
+        // position, so a recycled row does not show a stale image.
+        bindLessonImage(holder, position)
+        bindVerticalIcon(holder, position)
     }
 
     /**
@@ -74,6 +60,32 @@
      */
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Shows the lesson image for the row. A row without an entry in drawble gets back the image
+     * the view had after inflation, so it looks the same in a new holder and in a reused one.
+     */
+    private fun bindLessonImage(holder: ItemViewHolder, position: Int) {
+        if (position < drawble.size) {
+            holder.imageViewName.setImageResource(drawble[position])
+        } else {
+            holder.imageViewName.setImageDrawable(holder.initialImage)
+        }
+    }
+
+    /**
+     * Shows the vertical icon for the row, or hides its view if drawble1 has no entry for the
+     * position.
+     */
+    private fun bindVerticalIcon(holder: ItemViewHolder, position: Int) {
+        if (position < drawble1.size) {
+            holder.verticalIcon.setImageResource(drawble1[position])
+            holder.verticalIcon.visibility = View.VISIBLE // Show the image
+        } else {
+            // Hide the ImageView if there's no icon for the position
+            holder.verticalIcon.visibility = View.GONE
+        }
     }
 
     /**
@@ -92,6 +104,10 @@
         val verticalIcon: ImageView = itemView.findViewById(R.id.imageViewVerticalLine)
         val imageViewName: ImageView = itemView.findViewById(R.id.imageViewName)
 
+        // Image set by the layout, or null if it sets none. It has to be read here, before the
+        // first bind can replace it with a lesson image.
+        val initialImage: Drawable? = imageViewName.drawable
+
         init {
             itemView.setOnClickListener(this)
         }
